praseQuestionType understands only a boolean under "isDelete". When the delete mark arrives as a number or numeral string, or under "isDeleteQuestionType", the question type comes out as not deleted, although the Gson mapping accepts those forms and both names. A deleted category can therefore look live. Both routes should agree on such marks, "isDelete" should win when it has a value, and boolean input should parse as before.

The field can be filled in two ways, and they disagree on what a delete mark looks like. The annotation lets Gson read it from "isDeleteQuestionType" or from "isDelete", and Gson puts a JSON number into it directly. The manual parser calls optBoolean("isDelete") and stores 1 or 0 from the result. optBoolean only recognises true and false, or those words as strings; for anything else it quietly returns false. A number is thus treated just like a missing key, and the second name is never looked at. Nothing throws, so the row simply ends up with 0.

Take an object holding "isDelete": 1. Under the present lines optBoolean returns false and the field becomes 0, so a deleted type is recorded as live. Under the new lines optBoolean is still false, but optInt gives 1, which is not 0, so the field becomes 1. An object with only "isDeleteQuestionType": 1 also yields 0 today, because "isDelete" is absent; afterwards the parser falls back to the other name and yields 1. With "isDelete": true the result is 1 both before and after.

I want to keep optBoolean and add optInt beside it rather than replace one with the other, since optInt gives its default of 0 for a boolean and would break the form that works now. Asking both covers booleans, numbers and numerals in strings such as "1" without any type checks of my own. Changing the annotation or the field's type instead would touch the Gson route and the database column, and neither is at fault here. The parser keeps its habit of storing only 1 or 0, so any non-zero whole number counts as deleted. Gson would keep a 2 as 2; I accept that difference because the parser has only ever produced those two values.

When both names are present, "isDelete" has to win, because it is the only one read today and an object with "isDelete": false should not change its answer. I pick the key with isNull rather than has, so that an explicit JSON null in "isDelete" counts as no value and the other name gets its chance. If neither name carries a value, both calls return their defaults and the result stays 0. The lookup goes into a small private helper, which keeps the key choice and the two readings together. The comments that describe the parser as boolean-only need to follow.

A test should pin down true, false, 1, 0 and "1" under "isDelete", the same number under "isDeleteQuestionType" alone, an object with neither, and one where "isDelete" is false while the other name holds 1, which must still give 0. A null "isDelete" next to a 1 under the other name should give 1. HealthLogPresenter loops over a list of these objects and probably depends on the mark somewhere along the way, so it is worth checking that types newly recognised as deleted are handled there as intended.

@@ -1,7 +1,7 @@
 /*
  * Represents one question category as an ORMLite row keyed by id, which Gson can fill through its
  * annotations or praseQuestionType can fill from a JSON object. The manual parser maps a boolean
- * isDelete to 1 or 0 and modifyDate milliseconds to a Date.
+ * or numeric delete mark to 1 or 0 and modifyDate milliseconds to a Date.
  */
 package cn.cyroro.healthbook.data.mode;
 
@@ -26,8 +26,8 @@
 	private String questionType;
 
 	/**
-	 * Gson takes either "isDeleteQuestionType" or "isDelete"; the manual parser sets it from the
-	 * boolean "isDelete" instead.
+	 * Gson takes either "isDeleteQuestionType" or "isDelete"; the manual parser takes both names
+	 * too, preferring "isDelete", and also accepts a boolean.
 	 */
 	@SerializedName(value = "isDeleteQuestionType", alternate = "isDelete")
 	@DatabaseField
@@ -91,12 +91,23 @@
 			// rather than null.
 			final Long updataQuestionTypeTime = questionTypeJsonObject.optLong("modifyDate");
 			questionType.setUpdataQuestionTypeTime(new Date(updataQuestionTypeTime));
-			// optBoolean gives false when the key is absent, giving 0.
-			boolean isDelete = questionTypeJsonObject.optBoolean("isDelete");
-			if (isDelete == true)
-				questionType.isDeleteQuestionType = 1;
-			else
-				questionType.isDeleteQuestionType = 0;
+			questionType.setIsDeleteQuestionType(parseIsDelete(questionTypeJsonObject));
 		}
 	}
+
+	/**
+	 * Reads the delete mark as 1 or 0. "isDelete" wins over "isDeleteQuestionType" unless it is
+	 * absent or null; with neither present the result is 0.
+	 */
+	private static int parseIsDelete(JSONObject questionTypeJsonObject) {
+		String key = questionTypeJsonObject.isNull("isDelete")
+				? "isDeleteQuestionType"
+				: "isDelete";
+		// optBoolean gives false for a number and optInt gives 0 for a boolean, so both are asked.
+		if (questionTypeJsonObject.optBoolean(key)
+				|| questionTypeJsonObject.optInt(key) != 0)
+			return 1;
+		else
+			return 0;
+	}
 }
